When the product list is loaded again from the server, the parent app has no way to find the user's earlier grade, subject and version choice in the new list unless every field, display names included, matches exactly. A renamed version label is enough to lose the selection. If a version is no longer offered, the app cannot fall back to the same subject, or to the same grade, either. Product beans should be able to find their closest counterpart in a list by their codes. Names should only break ties between candidates, and a product from another grade should never be picked.

The bean holds one product choice as seven strings. Four of them are codes: learn_stages, grade, subject and version. Three are display names: grade_name, subject_name and version_name. The file's header says equals compares all seven field by field, and hashCode hashes the same seven through Objects.hash. That whole-bean identity is right for what the existing test checks, where two identical beans built from "14", "7", "七年级", "3", "数学", "1", "人教版" collapse to one entry in a HashSet. It is the wrong tool for a different question the app has to answer: which product in a freshly loaded list is the one the user picked before?

The product list arrives as JSON through Gson into a List of ProductBean, and the subject map screen keeps an ArrayList of them. A remembered selection is also a ProductBean. To find it again today, a caller can only lean on equals, through contains, indexOf or a set. Any change to a display name then defeats the lookup, even though the codes that identify the product are unchanged. Worse, when the server drops a version, nothing says "same grade and subject, another version", so the choice is simply lost and the user lands on some default.

I want the bean itself to rank a candidate against a remembered choice, because the ranking rests only on the bean's own fields and their meaning. The codes form a natural hierarchy. learn_stages and grade together fix the grade. Subject narrows that. Version narrows it to one product. The names are labels, and they only matter when everything else agrees.

So I give the bean three code-only predicates, each placed next to the getter it extends. isSameGrade compares learn_stages and grade. isSameSubject builds on it and adds subject. isSameProduct adds version. All three use Objects.equals, which Objects already provides since the file imports it. A bean from JSON that is missing a key therefore has a null code, and it compares cleanly instead of depending on a method call on that null. Each predicate treats a null other bean as no match, so a list holding a null element is harmless.

On top of those, a private matchRank turns a candidate into a number. Zero means a different grade or no bean at all. One means the same grade but another subject. Two means the same subject but another version. Three means the same codes with different names. Four means the codes and the three names all agree. I give these levels named private constants rather than bare numbers, so resolveIn reads as intent. I keep them private because nobody outside needs the scale yet, and publishing it would freeze it.

The public entry point is resolveIn, which takes a List of ProductBean and returns the best candidate or null. It walks the list once and keeps the first candidate with the strictly highest rank, so among equally good candidates the server's order decides, which is the order the screen already shows. It stops early on an exact match. It never returns a rank-zero candidate, because the rank must beat MATCH_NONE to be kept. A product from another grade or stage is therefore never offered as a stand-in for the user's grade. That matters for a parent app, where jumping from seventh grade to eighth silently would be worse than asking again. A null list also yields null.

I considered loosening equals to compare only the codes. That would change what the HashSet and any map keys do today, and it would split equals from hashCode unless both moved together. The header comment and the existing test both describe the seven-field behaviour, so I leave equals and hashCode alone. I also considered a static helper that takes the previous choice and the list. An instance method on the remembered bean reads more naturally at the call site, and it needs no null check for the receiver, so I use that.

Here is a concrete case. The remembered choice is ("14", "7", "七年级", "3", "数学", "1", "人教版"). The reloaded list holds ("14", "7", "七年级", "3", "数学", "2", "北师大版") and ("14", "7", "七年级", "3", "数学", "1", "人教版（新）"). Today, equality-based lookup finds neither, because the version differs on the first and the version name differs on the second. With resolveIn, the first candidate ranks two and the second ranks three, so the second is returned, which is the same product under a new label.

Take the same remembered choice against a list holding only ("14", "8", "八年级", "3", "数学", "1", "人教版") and ("14", "7", "七年级", "5", "英语", "1", "人教版"). The eighth-grade product ranks zero and is skipped. The English product ranks one and is returned. The caller keeps the grade but knows the subject changed, since isSameSubject against the result is false. If the list held only the eighth-grade product, the answer would be null.

Nothing else in the class has to move. The fields, constructor, getters and setters stay, and Serializable is unaffected because I add no instance fields. The only new fields are static constants, which take no part in serialization, so serialVersionUID can stay 1L. I need an import of java.util.List for the new method's parameter. I update the header comment and the class Javadoc so they describe the matching as well as the equality. Existing callers compile unchanged, and the HashSet assertion still sees one element.

A test should pin down several things. An exact match wins even when a name-only variant comes earlier in the list. A name-only difference beats a version difference. Ties keep the first candidate. A different grade is never returned. A different learn_stages with the same grade code counts as a different grade. Null elements and a null list give no match. Beans with a null code compare without failing, and two beans that both have a null version still count as the same product. Each predicate should also be checked on its own, both with a null argument and with a partly equal bean.

@@ -3,15 +3,21 @@
  * plus display names for grade, subject and version. The constructor fills all seven at once, and
  * equals compares them field by field. hashCode hashes the same seven, so beans behave
  * consistently as set members and map keys.
+ *
+ * Beside that whole-bean equality, a bean can look for its closest counterpart in a freshly loaded
+ * product list by its codes alone (stage and grade, then subject, then version). The display names
+ * only break ties, so a renamed label or a dropped version does not lose the user's choice.
  */
 package com.dorvobex.zhishidituparent.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 产品选择的实体
  * 不仅仅是产品本身的属性，还存储了名称 
+ * 也用于在重新加载的产品列表中按编码找回之前的选择
  */
 public class ProductBean implements Serializable{
 	/**
@@ -75,8 +81,41 @@
 	public int hashCode() {
 		return Objects.hash(learn_stages, grade, grade_name, subject, subject_name, version, version_name);
 	}
+	/** Match levels used by resolveIn, from no usable match up to identical codes and names. */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_GRADE = 1;
+	private static final int MATCH_SUBJECT = 2;
+	private static final int MATCH_CODES = 3;
+	private static final int MATCH_EXACT = 4;
+	/**
+	 * Ranks another bean against this one by codes first; the names only separate
+	 * MATCH_CODES from MATCH_EXACT. A null bean or another grade ranks MATCH_NONE.
+	 */
+	private int matchRank(ProductBean other) {
+		if(!isSameGrade(other)) {
+			return MATCH_NONE;
+		}
+		if(!isSameSubject(other)) {
+			return MATCH_GRADE;
+		}
+		if(!isSameProduct(other)) {
+			return MATCH_SUBJECT;
+		}
+		boolean sameNames = Objects.equals(grade_name, other.grade_name)
+				&& Objects.equals(subject_name, other.subject_name)
+				&& Objects.equals(version_name, other.version_name);
+		return sameNames ? MATCH_EXACT : MATCH_CODES;
+	}
 	public String getGrade() {
 		return grade;
+	}
+	/**
+	 * True when the other bean has the same learning stage and grade codes; names are ignored.
+	 */
+	public boolean isSameGrade(ProductBean other) {
+		return other != null
+				&& Objects.equals(learn_stages, other.learn_stages)
+				&& Objects.equals(grade, other.grade);
 	}
 	public String getGrade_name() {
 		return grade_name;
@@ -87,11 +126,23 @@
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * True when the other bean is in the same grade and has the same subject code.
+	 */
+	public boolean isSameSubject(ProductBean other) {
+		return isSameGrade(other) && Objects.equals(subject, other.subject);
+	}
 	public String getSubject_name() {
 		return subject_name;
 	}
 	public String getVersion() {
 		return version;
+	}
+	/**
+	 * True when all four codes agree, whatever the display names say.
+	 */
+	public boolean isSameProduct(ProductBean other) {
+		return isSameSubject(other) && Objects.equals(version, other.version);
 	}
 	public String getVersion_name() {
 		return version_name;
@@ -117,4 +168,28 @@
 	public void setVersion_name(String version_name) {
 		this.version_name = version_name;
 	}
+	/**
+	 * Finds the candidate closest to this choice: identical codes and names, then identical codes,
+	 * then the same subject in another version, then the same grade in another subject. The first
+	 * candidate of the best level wins. Candidates of another grade or stage are never returned,
+	 * so the result is null when no candidate shares this grade or the list is null.
+	 */
+	public ProductBean resolveIn(List<ProductBean> candidates) {
+		if(candidates == null) {
+			return null;
+		}
+		ProductBean best = null;
+		int bestRank = MATCH_NONE;
+		for(ProductBean candidate : candidates) {
+			int rank = matchRank(candidate);
+			if(rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+				if(rank == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
 }
